The statistics-based class frequency provider answers from the wrong data once one instance sees more than one execution context. Whatever context triggers the first frequency lookup supplies the rdf:type statistics for the rest of the instance's life, so later calls report that context's counts even though they pass a different one. Every frequency, looked up singly or streamed, should come from the statistics of the context given to that call, including when lookups for another context happen while a stream is still being read. Repeated lookups in one context must not reload the statistics each time.

The provider keeps one SinglePropertyStatistics in mRDFTypeStats. getFrequency fills it when it is null, from the reader and mappings of whatever context arrives first, and never looks at the context again. The field comment admits as much: later calls reuse the statistics even with a different context. The signature promises something else, since both public methods take an ExecutionContext and a caller has every reason to think it matters.

The streaming method suffers from the same thing, because its mapping function calls getFrequency for each class. There the mismatch is worse than an old number. The dictionary comes from the context passed in, and so, as far as I can tell, do the class IDs the scan produces, while the counts may come from another context's statistics. If the two contexts sit on different data, an ID from one is being looked up in the statistics of the other, where it may be absent or may even stand for a different term.

Take class ID 42, with an object count of 10 in context A and 3 in context B. Today getFrequency(42, A) loads A's statistics and returns 10, and getFrequency(42, B) on the same instance finds the field already set and returns 10 as well. With the statistics tied to their context, the second call sees that B is not the context they were loaded for, loads B's, and returns 3. Asking for A again afterwards returns 10, at the price of one more load.

The simplest cure would be to hold nothing and fetch the statistics on every call. I don't want that, because the stream asks once per class and forProperty probably does real work, so a database with many classes would pay for it on each row. The other obvious route is to hand the context to the constructor, but ClassFrequencyQuery creates this provider with a no-argument constructor, and the interface methods already carry the context. So I keep the reuse and make it conditional: a small private holder, TypeStatistics, pairs a context with its statistics, and the instance remembers the holder for the context used last.

Replacing the remembered holder is not enough for a stream. Streams are consumed lazily, so a caller can read a few rows for A, call getFrequency with B, and go on reading. If the mapping function kept going through the shared field, the two would evict each other and reload on every alternation. I therefore have getFrequencies pick its holder once, before the scan is built, and let the mapping function use that local. The rows then depend only on the context the stream was opened with, whatever the instance is asked in between.

I want to keep the moment of loading where it is. At present the statistics are fetched only when the first count is needed, so a scan that yields no class never asks for them. Fetching them at the top of getFrequencies would alter that, and I would have to check how forProperty behaves when the database has no rdf:type triples at all. The holder avoids the question by loading inside its own getObjectCount on first use, so choosing a holder costs nothing but an object.

For the comparison I use identity on the context. Comparing readers would allow reuse across two contexts that share one, but the property ID is taken from the context's mappings too, and the context covers both. The worst outcome of identity is an extra load when two distinct contexts look at the same data, which is still correct. It does assume that a context keeps the same reader for its lifetime, which is probably so but worth confirming.

One consequence is that the instance now keeps the last context reachable, where before it held only the statistics. ClassFrequencyQuery hands out a fresh provider whenever it takes this route, so instances are probably short-lived and I accept that. Concurrent use is no safer than today, as the field is still plain. I do read it into a local and return that local, so a swap by another thread cannot give a caller the holder of a context it did not ask for.

A test should use one provider with two contexts whose rdf:type counts differ for the same class, and check that A, then B, then A again each give their own count. A second should open a stream for A, read one row, call getFrequency for B, and check that the remaining rows still carry A's counts. A third can count calls to forProperty and expect a single one for many lookups in one context, and none for a stream over an empty scan.

@@ -20,15 +20,16 @@
 
 /**
  * Service implementation that calculates the frequency of every rdf class (IRI) that appears
- * as an object of an rdf type triple in the database. The frequencies are taken from statistics.
+ * as an object of an rdf type triple in the database. The frequencies are taken from the statistics
+ * of the context that is passed to each call, so one instance can be used with several contexts.
  */
 class StatisticsClassFrequencyQuery implements TermFrequencyProvider {
 
     /**
-     * The statistics are loaded on the first getFrequency call and kept. Later calls reuse them
-     * even with a different context.
+     * The rdf:type statistics of the context that was used last. They are reused as long as callers
+     * pass that same context, and replaced when a different one comes in.
      */
-    private SinglePropertyStatistics mRDFTypeStats = null;
+    private TypeStatistics mTypeStats = null;
 
     @Override
     public Stream<Solution> getFrequencies(int theClassVar, int theFrequencyVar, ExecutionContext theContext) {
@@ -39,6 +40,9 @@
         // The scan walks the PO index with the predicate fixed to rdf:type, across all graphs.
         // getY extracts the object, which is the class ID, from each key.
         BinaryTransformer aTransformer = BinaryTransformers.getTransformer(IndexOrder.PO_NOC);
+        // The scan holds on to its own statistics. A getFrequency call for another context, made
+        // while the stream is being read, does not affect the remaining solutions.
+        TypeStatistics aTypeStats = getTypeStatistics(theContext);
 
         // stream all solutions from the PO index...
         CloseableIterator<Solution> aClassCounts = CloseableIterator.map(
@@ -55,7 +59,7 @@
                     aSoln.set(theClassVar, aClassID);
                     // The count becomes a literal and is added to the dictionary, because
                     // solutions hold IDs rather than values.
-                    aSoln.set(theFrequencyVar, aMappings.add(Values.literal(getFrequency(aClassID, theContext))));
+                    aSoln.set(theFrequencyVar, aMappings.add(Values.literal(aTypeStats.getObjectCount(aClassID))));
                     return aSoln;
                 }
         );
@@ -65,16 +69,51 @@
     /**
      * Returns the statistics-based frequency of the rdf type predicate (theClass is an object).
      * @param theClass
-     * @param theContext
+     * @param theContext the context whose statistics are read
      */
     @Override
     public long getFrequency(long theClass, ExecutionContext theContext) {
-        if (mRDFTypeStats == null) {
-            mRDFTypeStats = theContext.getReader().getStatistics().getPropertyStatistics().forProperty(theContext.getMappings().getID(RDF.TYPE));
+        return getTypeStatistics(theContext).getObjectCount(theClass);
+    }
+
+    /**
+     * Returns the rdf:type statistics of the given context. Those of the last context are reused
+     * if it is the same one.
+     */
+    private TypeStatistics getTypeStatistics(ExecutionContext theContext) {
+        TypeStatistics aTypeStats = mTypeStats;
+        if (aTypeStats == null || !aTypeStats.isFor(theContext)) {
+            aTypeStats = new TypeStatistics(theContext);
+            mTypeStats = aTypeStats;
+        }
+        return aTypeStats;
+    }
+
+    /**
+     * The rdf:type statistics of a single context, loaded when the first count is requested.
+     */
+    private static final class TypeStatistics {
+
+        private final ExecutionContext mContext;
+
+        private SinglePropertyStatistics mStats = null;
+
+        private TypeStatistics(ExecutionContext theContext) {
+            mContext = theContext;
         }
 
-        // Each class is looked up again in the statistics, so the reported frequency is the
-        // statistics' object count rather than a count of index entries.
-        return mRDFTypeStats.getObjectCount(theClass);
+        private boolean isFor(ExecutionContext theContext) {
+            return mContext == theContext;
+        }
+
+        private long getObjectCount(long theClass) {
+            if (mStats == null) {
+                mStats = mContext.getReader().getStatistics().getPropertyStatistics().forProperty(mContext.getMappings().getID(RDF.TYPE));
+            }
+
+            // Each class is looked up again in the statistics, so the reported frequency is the
+            // statistics' object count rather than a count of index entries.
+            return mStats.getObjectCount(theClass);
+        }
     }
 }
